In the location search results, only the first match of the keyword in a name turns orange. Later matches in the same name stay plain, a match in different letter case is probably ignored, and the detail line is never highlighted, so a user often cannot see why a row was returned. Every match in both the name and the detail line should be shown in the same orange, regardless of case. The text itself must appear exactly as the data holds it, including repeated spaces, which highlighted names currently lose. An empty or null keyword must still give plain rows.

The binding code has three outcomes for the name. With an empty keyword it sets the raw name. With a keyword the name contains, it cuts the name into the text before the match, the keyword and the text after it, wraps the middle part in a font tag and passes the result through Html.fromHtml. Otherwise it sets the raw name again. The detail line gets none of this: it is set from the bean after the branch, whatever the keyword is.

The first limit follows from the single Strings.indexOf call. It yields one position, and everything behind that match goes into the suffix, which is encoded and appended with no further search. Take the name "Park Lane, Park Road" and the keyword "Park". The index is 0, so the else branch runs, the first word is coloured, and name.substring(4), which is " Lane, Park Road", stays plain although it holds the keyword again.

The second limit is the detail line. A search for a place probably matches on address text as well as on names, and a row that qualifies through its detail then shows no orange at all. The user has to read the whole row to learn why it is there. That is the case where a highlight helps most, so covering the detail matters at least as much as covering repeats in the name.

The third limit is letter case. The false passed to Strings.indexOf is probably an ignore-case switch, and Strings.contains probably compares exactly too. If so, someone typing "park" on a phone keyboard sees nothing coloured in "Park Lane, Park Road". I want matching to ignore case, and I want to do that with something whose behaviour I can state, not by changing arguments of a helper whose trailing 6 is unexplained at the call.

There is also a quieter fault in going through HTML. The encoding protects characters such as < and &, but Html.fromHtml still treats whitespace as HTML does and folds a run of spaces into one. For the name "Pier  7" with two spaces and the keyword "7", the row shows "Pier 7" with one space while the search is active, and the original spacing again once the keyword is cleared. Highlighting should colour text, not alter it.

One route would be to keep the markup and loop, building a longer string with a font tag around each match. I decide against it for two reasons. The whitespace folding would remain, and it would then reach the detail line, which is shown faithfully today. Also, the present code puts the keyword itself between the tags, not the slice of the name. That is harmless for an exact match, but with case ignored it would replace "Park" with the typed "park". It could be fixed with more slicing, but it shows that rebuilding the text is the wrong tool.

So I use a SpannableString over the untouched text and set a ForegroundColorSpan on each match range. Nothing is encoded because nothing is parsed, and a < in a name is just a character. The separate handling of a match at index 0 also disappears, since a range starting at 0 needs no special treatment. The colour becomes the constant 0xFFFA6400, which is the #FA6400 of the font tag with full opacity, so the shade stays the same.

The searching sits in a small helper built on String.regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and an index found in the converted copy would then point at the wrong place in the real one. regionMatches compares the same number of characters on both sides, so a match always covers keyword.length() characters of the displayed text and the span bounds are right by construction.

Each search continues from the end of the previous match. That keeps matches from overlapping: "aaaa" with the keyword "aa" gives the ranges 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add a range. Reusing one instance would leave only the last match coloured.

An empty keyword deserves care, because a zero-length match would never advance the loop. The TextUtils.isEmpty check in onBindViewHolder stays and sends null and "" down the plain branch, so the highlighting helper is reached only with a real keyword, and I state that requirement in its comment. The plain branch now has to set the detail line as well, since that assignment no longer sits after the whole if statement. Both branches therefore set both views on every bind, which keeps a recycled row from showing the colours of an earlier one.

Missing text is the other edge. A null detail is handed straight to setText today, which accepts null and shows an empty line. The helper returns null or empty text unchanged, so that result holds with a keyword set. A null name with an active keyword now also gives an empty line, where today it goes into Strings.contains first. I take the text as a CharSequence, which suits both getters as they are used with setText.

With the new code, "Park Lane, Park Road" and the keyword "park" give two spans, 0 to 4 and 11 to 15, over text that still reads "Park Lane, Park Road". "Pier  7" with the keyword "7" gives one span from 6 to 7, and both spaces survive. A keyword longer than the text makes the last possible start negative, so the loop body never runs and the text is displayed without any colour.

Callers need no change. The search click listener assigns the keyword field directly and the location list activity constructs the adapter without arguments, and both remain valid because the field keeps its name, type and default. The header comment does have to change, since it promises only the first match in the name and an always plain detail line. The field's comment gains a remark that case does not matter. The imports of Html, Strings and StringUtils lose their purpose here and go.

Tests should pin the span ranges and not just the displayed string: two matches in one name, a match only in the detail, and a match at the very end. They should check that a lower-case keyword leaves a capitalised name as written, that doubled spaces and a literal < come through, and that null and "" put no spans on either line. One more useful case binds the same holder first with a matching row and then with a non-matching one, and expects no colour left over.

@@ -1,15 +1,17 @@
 /*
- * Binds LocationBean rows for a search result list, with the first match of the current keyword in
- * each name shown in orange. When keyword is empty, or the name does not contain it, the name is
- * shown as plain text. The detail line is always shown as plain text. Each LocationViewHolder
+ * Binds LocationBean rows for a search result list, with every match of the current keyword in the
+ * name and in the detail line shown in orange, regardless of case. When keyword is empty, or a line
+ * does not contain it, that line is shown as plain text. Each LocationViewHolder
  * inflates its row layout and binds the child views once. If the layout lacks a required child,
  * construction fails with an exception that names that child.
  */
 package app.ui.list;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,17 @@
 
 import app.adapter.ItemAdapter;
 import app.binding.LocationItemBinding;
-import app.text.Strings;
-import app.text.StringUtils;
 import app.util.CommonUtils;
 
 import cn.com.jw.data.LocationBean;
 
 public final class LocationSearchAdapter extends ItemAdapter {
+    // Opaque orange, used for every match in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFA6400;
+
     /**
      * Set by the caller before the list is rebound. Both null and "" turn highlighting off,
-     * because TextUtils.isEmpty treats them the same.
+     * because TextUtils.isEmpty treats them the same. Its case does not matter for matching.
      */
     public String keyword = "";
 
@@ -47,53 +50,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         LocationSearchAdapter.LocationViewHolder viewHolder = (LocationSearchAdapter.LocationViewHolder)holder;
         LocationBean bean = (LocationBean)item;
-        // An empty keyword means no search is active, so the raw name is set without any HTML
-        // handling.
+        // An empty keyword means no search is active, so both raw texts are set as they are.
         if (TextUtils.isEmpty(this.keyword)) {
             TextView nameView = viewHolder.binding.locationName;
             nameView.setText(bean.getTv_loc_name());
+            viewHolder.binding.locationDetail.setText(bean.getTv_loc_detail());
         } else {
-            String name = bean.getTv_loc_name();
-            if (Strings.contains(name, this.keyword)) {
-                // Only the index is used below, to cut the name into the text before the match,
-                // the match itself and the text after it.
-                int index = Strings.indexOf(name, this.keyword, 0, false, 6);
-                String html;
-                // A positive index means the match has text before it. For a name of 12
-                // characters, an index of 8 and a 4-character keyword, the prefix is name[0..8)
-                // and the suffix starts at 8 + 4 = 12, which gives an empty suffix.
-                if (index > 0) {
-                    String prefix = name.substring(0, index);
-                    String keyword = this.keyword;
-                    String suffix = name.substring(this.keyword.length() + index);
-                    // Each piece is HTML-encoded before it is wrapped, so characters such as < or
-                    // & in a name appear as literal text and are not parsed as markup by
-                    // Html.fromHtml.
-                    html = StringUtils.newBuilder(TextUtils.htmlEncode(prefix)).append("<font color='#FA6400'>")
-                            .append(TextUtils.htmlEncode(keyword)).append("</font>").append(TextUtils.htmlEncode(suffix)).toString();
-                } else {
-                    // The else branch handles a match at index 0. With no prefix, the markup opens
-                    // directly with the coloured keyword.
-                    StringBuilder builder = (new StringBuilder()).append("<font color='#FA6400'>");
-                    String keyword = this.keyword;
-                    StringBuilder highlighted = builder.append(TextUtils.htmlEncode(keyword)).append("</font>");
-                    // With index 0, the suffix begins right after the keyword. For example, a
-                    // 3-character keyword leaves name.substring(3).
-                    String suffix = name.substring(this.keyword.length() + index);
-                    html = highlighted.append(TextUtils.htmlEncode(suffix)).toString();
-                }
+            // Both lines are set even when nothing matches, so a recycled holder never keeps the
+            // highlighted text from an earlier row.
+            viewHolder.binding.locationName.setText(highlight(bean.getTv_loc_name(), this.keyword));
+            viewHolder.binding.locationDetail.setText(highlight(bean.getTv_loc_detail(), this.keyword));
+        }
+    }
 
-                // Html.fromHtml turns the font tag into a coloured span, so the TextView receives
-                // styled text and not the raw tags.
-                viewHolder.binding.locationName.setText(Html.fromHtml(html));
-            } else {
-                // Set even when nothing matches, so a recycled holder never keeps the highlighted
-                // name from an earlier row.
-                viewHolder.binding.locationName.setText(bean.getTv_loc_name());
+    /**
+     * Returns text with every match of keyword coloured. The characters themselves are never
+     * changed, so markup, repeated spaces and letter case appear just as the bean holds them.
+     * keyword must not be empty, because an empty match would never move the search forward.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers only one range at a time, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where content holds keyword in any case, or -1.
+     * regionMatches compares equal lengths, so a match always covers keyword.length() characters.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int index = from; index <= last; index++) {
+            if (content.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
             }
         }
-
-        viewHolder.binding.locationDetail.setText(bean.getTv_loc_detail());
+        return -1;
     }
 
     /**
